The host example is one long test that always walks every plugin, so someone working on a single plugin also sits through the others' downloads and has to pick the relevant answers out of everyone's output. Let the person running it name the parts they want through an `example.parts` system property: a comma-separated choice of `uniModule`, `uniComponents`, `weex` and `uts`. Without the property, everything should run and print as it does today. A misspelt name must fail the run with the valid names, and a partial run should say what it left out.

The example is a single `@Test` method, `run`, whose body goes straight from host set-up into `SnAliyunPlayerModule`, then the UniApp components, then the Weex plugins and finally the UTS modules. The only documented way to start it is `mvn -B test -Pexample`, and nothing in that path offers a choice. Somebody changing `MZMediaLoder` therefore gets every `SnAliyunPlayerModule` answer printed first and has to search for their own.

The cost is waiting as well as noise. Before `getAllDownloadVideos` is called, `waitFor { done }` covers the prepare, the start and the whole download, and its comment says it can last ten seconds if neither completion nor an error arrives. A person who only wants the Weex answers pays for that wait each time, and when the module download reports neither completion nor an error they pay the full ten seconds before reaching the code they care about.

The cause is structural: the sections are separated by blank lines and comments only. They are already close to independent, though. The module section needs `page`, the component section builds its own `root` from `page`, the Weex section creates `weexPage` from `activity`, and the UTS section starts with a plain `openPlayer` call. Splitting at those three boundaries gives four private methods whose parameters are just `page`, `page`, `activity` and nothing.

The shared set-up has to stay in `run`, ahead of any choice. The clearest reason is `aliyun.demo.server`: it is set at the top of `run`, and `loader.load` in the Weex section reads it to build its URL. If that property moved into the module part, running `weex` alone would build a URL starting with "null". The same goes for `UTSAndroid.hostContext` and `UTSAndroid.hostActivity`, which are set before any UTS module is called.

The obvious alternative is four `@Test` methods, selected with the test runner's own filter. I decide against it because JUnit 4 does not promise source order between methods, so the default output could come out in a different sequence. Each method would also need its own Activity and its own demo server, and the module and the components would no longer share one page. The present comment says that the UniApp events collect in one `firedEvents` list, and I want the full run to keep doing that.

So I keep one test and give it a map from part name to a lambda, in the order the sections run today. The map's keys are also the set of valid names, which means the check on `example.parts` and the code that runs the parts cannot drift apart. `mapOf` keeps insertion order, so iterating over the map preserves the sequence. The order in which somebody writes the names has no effect: `uts,weex` still runs Weex first, and that is easier to compare with a full run.

`chosenParts` reads the property, splits it on commas, trims each piece, drops empty pieces and collects a set. With the property absent, the result is empty and the function returns all the known names. A blank value, or a lone comma, names nothing and is treated the same way, so a script that passes an empty value gets the full run instead of a test that does nothing. A name given twice collapses in the set and runs once.

Take `-Dexample.parts=weex` as an example. Today the property has no effect: the module download, the components, the Weex plugins and the UTS modules all run. With the change, `asked` is `[weex]`, `skipped` is `[uniModule, uniComponents, uts]`, the first line from this code is `parts skipped -> [uniModule, uniComponents, uts]`, and only `runWeex(activity)` is called. With the property left out, `skipped` is empty, that line is not printed, and all four parts run in their present order.

A misspelt name needs a firm answer. With `-Dexample.parts=wex`, simply ignoring unknown names would leave nothing to run, and the test would pass, which looks exactly like success. `require` throws an `IllegalArgumentException` instead, with the message `example.parts: unknown [wex], expected names from [uniModule, uniComponents, weex, uts]`. A list such as `weex,wex` fails too, before any part starts, because the names are checked ahead of the loop. Matching is case-sensitive, and the message shows the right spelling.

I print the skipped parts because this output exists to be read, and a partial log that is saved or pasted somewhere should not pass for a full one. The line uses the same arrow form as the other output. It appears only when something is really left out, so anyone comparing the output of full runs sees no new text.

One thing does differ inside a partial run. `page` is created every time, but if `uniModule` is skipped, any events that part would have fired on the page are absent from the list the component part prints. That is correct for a narrowed run, and the second print takes only the last two events, after `startPlay` and `stopPlay`, so it should not depend on the module part. I also want to run each part alone once, because the plugins may keep state of their own that an earlier section happens to set up.

Some comments stop being true. The class description says that the single method walks the plugins and asserts nothing; it now has to describe the four parts, the property and the one check on part names. The comment on `page` should say which method prints `firedEvents`. The file header gains a command with the option, since that is where people look for how to run the example. A property given on the Maven command line is normally handed on to the test JVM, but it still has to be checked that the `example` profile does not interfere with that.

The statements inside each section stay as they are, in the same order, at the same indentation, because a method body sits at the same depth as the present body of `run`. Local names such as `module`, `root` and `weexPage` become local to their part, and none of them is needed across a boundary. The closing brace of `run` ends up closing the UTS part, so the tail of the file needs no attention.

For checking, the case that matters most is the default: without the property, the output should contain the same lines in the same order and no `parts skipped` line. After that come each name on its own, a pair in reverse order with spaces around the comma, an empty value that runs everything, and an unknown name that fails before any plugin prints. I do not add these as further tests here, since every one of them would set up the host again.

@@ -2,6 +2,8 @@
  * Does the app host's part under Robolectric: makes a page instance around an Activity, creates the
  * real modules and components the way the host does, calls a few of their jobs and prints what
  * comes back. Run with: mvn -B test -Pexample
+ * To run only some of its parts, name them: mvn -B test -Pexample -Dexample.parts=weex,uts
+ * The parts are uniModule, uniComponents, weex and uts; without the option all four run.
  */
 import android.app.Activity
 import android.widget.FrameLayout
@@ -34,8 +36,15 @@
 
 /**
  * Robolectric supplies the Android framework, so the Activity, main looper and system services
- * below run inside the JVM; the single method walks the plugins in turn and only prints, asserting
- * nothing.
+ * below run inside the JVM. The single test sets the host up and then walks the plugins in four
+ * parts:
+ *  - uniModule: SnAliyunPlayerModule, with one download from the demo server;
+ *  - uniComponents: the video, live and SVGA components, under one root container;
+ *  - weex: MZVodPlayer and MZMediaLoder, on a Weex page of their own;
+ *  - uts: the lyAliplayer, lyPermission, snHwTrackid and snUtsAliplayer modules.
+ *
+ * The example.parts system property picks some of them by name, separated by commas. The parts only
+ * print and assert nothing about the answers; the part names are all that is checked.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -70,6 +79,19 @@
         }
     }
 
+    /**
+     * Names of the parts to run, taken from the example.parts system property; all of [known] when
+     * the property is absent or names nothing. Fails on a name that is not in [known].
+     */
+    private fun chosenParts(known: Set<String>): Set<String> {
+        val asked = System.getProperty("example.parts").orEmpty()
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        val unknown = asked - known
+        // Ignoring a misspelt name would skip the part it meant and still let the run pass.
+        require(unknown.isEmpty()) { "example.parts: unknown $unknown, expected names from $known" }
+        return if (asked.isEmpty()) known else asked
+    }
+
     @Test
     fun run() {
         // The demo server can't be had: the local replacement in stubs/ answers instead.
@@ -80,10 +102,32 @@
         // Sets the host context and activity on UTSAndroid before any UTS module below is called.
         UTSAndroid.hostContext = activity.applicationContext
         UTSAndroid.hostActivity = activity
-        // One page serves every UniApp module and component below, so the events they fire collect
-        // in one firedEvents list, which is printed twice.
+        // One page serves both UniApp parts, so the events they fire collect in one firedEvents
+        // list, which runUniComponents prints twice.
         val page = UniSDKInstance(activity)
 
+        // The keys are the names example.parts takes. The parts run in this order, whatever order
+        // the property gives, and share only the set-up above, so each can be chosen alone.
+        val parts: Map<String, () -> Unit> = mapOf(
+            "uniModule" to { runUniModule(page) },
+            "uniComponents" to { runUniComponents(page) },
+            "weex" to { runWeex(activity) },
+            "uts" to { runUts() }
+        )
+        val chosen = chosenParts(parts.keys)
+        // Marks the output of a partial run, so that it can't be taken for a full one.
+        val skipped = parts.keys - chosen
+        if (skipped.isNotEmpty()) println("parts skipped -> $skipped")
+        for ((name, runPart) in parts) {
+            if (name in chosen) runPart()
+        }
+    }
+
+    /**
+     * Part uniModule: asks SnAliyunPlayerModule for its simple answers, then downloads vid-a from
+     * the demo server and lists what is stored.
+     */
+    private fun runUniModule(page: UniSDKInstance) {
         // As the host does, each module gets mUniSDKInstance set before its methods are called.
         val module = SnAliyunPlayerModule().apply { mUniSDKInstance = page }
         println("SnAliyunPlayerModule.getSafeInsetLeft -> " + module.getSafeInsetLeft())
@@ -122,7 +166,13 @@
         // ten seconds.
         waitFor { done }
         module.getAllDownloadVideos(uniCallback("SnAliyunPlayerModule.getAllDownloadVideos"))
-
+    }
+
+    /**
+     * Part uniComponents: creates the video, live and SVGA components under one root on [page] and
+     * prints their answers and the events the page has collected.
+     */
+    private fun runUniComponents(page: UniSDKInstance) {
         // A bare container with a plain FrameLayout as host view is the parent for the components
         // below; createView gives it a real view to add children to.
         val root = object : UniVContainer<FrameLayout>(page, null, AbsComponentData<Any>(null)) {
@@ -156,7 +206,13 @@
         svga.startPlay("https://example.com/gift.svga")
         svga.stopPlay()
         println("events fired after SvgaPlayerComponent start/stop -> " + page.firedEvents.takeLast(2).map { it.type })
-
+    }
+
+    /**
+     * Part weex: calls MZVodPlayer and MZMediaLoder on a Weex page made around [activity]. The
+     * loader's URL is on the demo server that run() has set.
+     */
+    private fun runWeex(activity: Activity) {
         // The Weex plugins get their own WXSDKInstance and WXVContainer root instead of the UniApp
         // page.
         val weexPage = WXSDKInstance(activity)
@@ -179,7 +235,13 @@
         loader.init(JSONObject().fluentPut("docPath", activity.filesDir.path + "/doc"), weexCallback("MZMediaLoder.init"))
         loader.setMediaLoaderListener(JSONObject(), weexCallback("MZMediaLoder event"))
         loader.load(JSONObject().fluentPut("url", System.getProperty("aliyun.demo.server") + "/media/vid-a/FD.mp4").fluentPut("duration", 5000), weexCallback("MZMediaLoder.load"))
-
+    }
+
+    /**
+     * Part uts: calls the UTS modules that have no component. They take no page; the context and
+     * activity they may need are those run() has set on UTSAndroid.
+     */
+    private fun runUts() {
         // lyAliplayer: the player waits for the secure-download key (not supplied); URL downloads run.
         openPlayer(UTSJSONObject(mapOf("url" to "https://example.com/a.mp4"))) { println("lyAliplayer.openPlayer event -> $it") }
         var lyDone = false
